The payment transaction count request fixes the user id at the moment getCurrentUserPaymentTransactionCount is called. If the returned Single is kept, subscribed to later or subscribed to again after the signed-in account changes, it still asks for the previous account's transactions. Each subscription should ask for the account that is signed in at that moment, so that a count never describes someone who has since left. The signature, start date, type filter and count handling must stay as they are.

getCurrentUserPaymentTransactionCount returns a Single, which suggests that nothing is decided until somebody subscribes. In fact the whole PaymentTransactionCountQuery is built while the method body runs, and userID is turned into a string there from twitchAccountManager.userId. The comment in the method says as much: the id comes from the account manager at call time. From then on the id is a plain string inside the query object, so no later subscription can change it.

Suppose userId is 100 when the method is called and 200 when the Single is subscribed to. Today the criteria carry userID "100", although the method promises the current user. With assembly moved to subscription time, the same sequence sends "200". For a Single that is subscribed to once under 100 and once more under 200, for example through a retry, the present lines use "100" both times, while the new ones use "100" and then "200". When the account does not change between call and subscription, the criteria are the same as before.

I wrap the work in Single.defer, because it runs its lambda once per subscription and Single is already imported. Making the caller pass the user id would change the signature and only move the stale read elsewhere. The class is bound to IPaymentTransactionCountApi in the Dagger module, so the override has to keep its shape anyway. Reading the id first with Single.fromCallable and then using flatMap would also work, but it needs two operators for what defer does in one.

The nested expression is already hard to read, and another lambda around it would make that worse. I therefore split it into buildCriteria, which reads the account and converts the inputs, and requestTransactionCount, which sends the query and maps the answer. The fully qualified Apollo Optional is spelled out twice because its name collides with the app's own Optional, so an import alias makes the criteria easier to read. The date and type are still wrapped as Present, and the mapper with its safe calls stays as it is.

Callers may notice some differences in timing. The query is handed to gqlService only on subscription, and once for each subscription. The account manager and the date conversion also run on the subscribing thread, which may be a background thread if the caller uses subscribeOn; whether userId is safe to read from there still has to be checked, though it probably is. If either of them throws, the exception now arrives through onError instead of escaping from the method call. An account switch while a request is already in flight is not covered, because that request keeps the id it was sent with.

A test should call the method with the account manager returning 100, change it to 200 before subscribing, and check that the captured query has userID "200". A second test should subscribe twice to one Single with a switch in between and expect both ids in order. It is also worth asserting that gqlService receives nothing before the first subscription, and that the formatted start date and the type filter reach the criteria unchanged.

@@ -2,10 +2,12 @@
  * Fetches how many payment transactions the signed-in user has made since a given start time,
  * filtered by product type. The Long start time is turned into an ISO 8601 string and the app's
  * type enum is translated to the GraphQL filter. The current account's user id is then added
- * before the query is sent through the GraphQL service.
+ * before the query is sent through the GraphQL service. All of this happens anew for each
+ * subscription, so the count belongs to the account signed in at that moment.
  */
 package tv.twitch.android.shared.subscriptions.network
 
+import com.apollographql.apollo3.api.Optional as ApolloOptional
 import io.reactivex.Single
 import javax.inject.Inject
 import tv.twitch.android.core.user.TwitchAccountManager
@@ -28,17 +30,29 @@
         startDate: Long,
         productType: PaymentTransactionType
     ): Single<Optional<Int>> {
-        // Date and type are wrapped as Present, so both are always sent. The user id comes from
-        // the account manager at call time, not from the caller.
-        return gqlService.singleForQuery(
-            PaymentTransactionCountQuery(
-                PaymentTransactionConnectionCriteriaInput(
-                    com.apollographql.apollo3.api.Optional.Present(coreDateUtil.convertTimeToISO8601FormattedString(startDate)),
-                    type = com.apollographql.apollo3.api.Optional.Present(productType.toGql()),
-                    userID = "${twitchAccountManager.userId}",
-                )
-            )
-        ) {
+        // Deferred so that a Single kept across an account switch does not reuse the old user id.
+        return Single.defer {
+            requestTransactionCount(buildCriteria(startDate, productType))
+        }
+    }
+
+    /**
+     * Date and type are wrapped as Present, so both are always sent. The user id comes from the
+     * account manager when this runs, so it must only be called on subscription.
+     */
+    private fun buildCriteria(
+        startDate: Long,
+        productType: PaymentTransactionType
+    ) = PaymentTransactionConnectionCriteriaInput(
+        ApolloOptional.Present(coreDateUtil.convertTimeToISO8601FormattedString(startDate)),
+        type = ApolloOptional.Present(productType.toGql()),
+        userID = "${twitchAccountManager.userId}",
+    )
+
+    private fun requestTransactionCount(
+        criteria: PaymentTransactionConnectionCriteriaInput
+    ): Single<Optional<Int>> {
+        return gqlService.singleForQuery(PaymentTransactionCountQuery(criteria)) {
             // The count is read through safe calls, so a missing user, connection or total makes
             // this mapper return null rather than throw.
             it.currentUser?.paymentTransactions?.totalCount?.toOptional()
